The statement tests recompute their dates from the live clock at every use. A test that runs across midnight picks one day in the date picker and then expects the next day in the fields and in the toast, so it fails for reasons unrelated to the screen. Each test should count its days back from one fixed day, so its picked and expected dates always agree.

Today `daysAgo` calls `Calendar.getInstance()` each time it runs and subtracts the requested number of days. The tests call it many times. In `pickedRangeIsSentAndTheStatementHoldsItsSales` it is called once to drive the picker and again to build the expected field text. It is called once more to build the expected toast, and that happens only after `AppFlow.idleUntil` has waited for the server to record the statement. Every call reads the clock afresh, so the picked days and the expected days rest on whatever "now" is at that moment. The header comment says the two are built the same way. That holds only while the calendar day does not change during the test.

Here is an example. A run starts at 23:59:59 on 10 March 2026, and `fromDays` is 5. The picker receives 5 March and the field shows "05/03/2026". By the time the toast is compared, the clock reads 11 March. `text(daysAgo(5))` now gives "06/03/2026", so the assertion fails even though the screen behaved correctly. The inverted-range test has the same problem in a subtler form. The relative order of its picks still holds, but the days it reasons about shift underneath it.

The fix is to fix the base day once per test and have `daysAgo` count back from a copy of it. A natural place to take it is `statementTab()`, because every test that uses `daysAgo` calls it first. `missingEmailIsAskedForAndNothingIsSent` also calls it and simply never uses the day. Taking the day there avoids a new `@Before` and a new import. Setting it there also means the base is captured before any pick. I store it in a static field because `daysAgo` and `pick` are static helpers, and I would rather not change their shape or any call site. `daysAgo` must clone the base. `Calendar.add` mutates its receiver, so adding to the shared instance would move the base day for every later call.

I considered passing a base `Calendar` into `daysAgo` at every call. That would touch a dozen call sites for no gain over a per-test field. The field is reassigned at the start of each test, so a stale day from an earlier test cannot leak in. A `daysAgo` call made before `statementTab()` would fail on a null base. No test does that today, and such a failure would be loud rather than silently wrong. The server probably still derives its own dates from its clock, so a run across midnight could in principle disagree with the backend's view. That is a matter for the server, not for how this test builds its expectations.

The header comment says `daysAgo` "counts back from the current day". That sentence has to change to say the day is fixed once per test. I am also adding a short comment on the field explaining why the clock must not be read on every call. The assertions themselves stay exactly as they are. They now compare values built from one consistent day, so for the 23:59:59 example the picker, the field and the toast all use "05/03/2026".

@@ -4,7 +4,8 @@
  * statements and the toast. The expected count and sum are recomputed from the server's
  * transactions by their daysAgo value. StatementFragment's widgets are static fields pointing at
  * the latest screen, and the @After destroys that screen. Dates come from daysAgo, which counts
- * back from the current day, so the picked dates and the expected texts are built the same way.
+ * back from a day fixed once when each test opens the screen, so the picked dates and the expected
+ * texts are built from the same day even if the clock passes midnight while a test runs.
  */
 package com.garvirex.mobqrpos.fragment;
 
@@ -60,6 +61,9 @@
 
     /** From the start to the Statement tab of the card terminal's settlement screen. */
     private Settlement_Statement_Activity statementTab() throws Exception {
+        // Fixes the day that daysAgo counts back from before anything is picked, so every date a
+        // test picks and every text it expects afterwards refer to the same day.
+        today = Calendar.getInstance();
         screen = AppFlow.start(AppFlow.fromHome(ReportsFlow.DEVICE, "Settlement & \nStatement", ReportsFlow.CARD_TID));
         Settlement_Statement_Activity activity = screen.get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -69,8 +73,15 @@
         return activity;
     }
 
+    /**
+     * The day daysAgo counts back from, taken once per test by statementTab. Reading the clock on
+     * every call would let a test that runs across midnight pick one day and expect the next.
+     */
+    private static Calendar today;
+
     private static Calendar daysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+        // A copy, so adding days to the result never moves the base day itself.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
     }
